Money's round() repeats the setScale call with HALF_UP that roundToDigits already makes, and the two methods sit far apart in the class. If the rounding rule ever changes in one, the other silently drifts. round() should simply be the default-precision case of roundToDigits. Results must not change.

Today roundToDigits(int digits) returns new Money(value.setScale(digits, RoundingMode.HALF_UP)). Further down the class, after the sign helpers, round() builds its result the same way, with DEFAULT_MAX_CURRENCY_DIGITS in place of the argument. These are one operation written out twice. Besides the comment on divide, the only place that explains the HALF_UP behaviour is the javadoc on round(), and the general method has no comment at all. Someone who adjusts the rounding mode in one method has nothing to remind them of the other copy.

The clearer idiom is to keep a single implementation and have the convenience method delegate: round() becomes roundToDigits(DEFAULT_MAX_CURRENCY_DIGITS). I also move round() up next to roundToDigits so the two read as a pair, and give roundToDigits a short javadoc that points to round for how ties behave. Another option is to factor out a private helper that takes a scale, but roundToDigits already is that helper and is public, so a third method would add nothing. round() keeps its existing javadoc unchanged, because its description of the tie rule and of the sign is still accurate after the move.

Behaviour stays identical because both paths end in the same setScale call with the same arguments. round() on 2.345 gives 2.35 before and after, and on -2.345 it gives -2.35 either way, since HALF_UP moves a tie away from zero. roundToDigits(1) on 2.345 gives 2.3 because the discarded part, 0.045, is under half a unit. That method is untouched apart from its new comment. Each call still returns a new Money and leaves the receiver unchanged, as the class comment promises. Callers that use round() or roundToDigits see the same values and the same methods.

Because the rounding is now only defined once, a test only needs to confirm that round() matches roundToDigits(DEFAULT_MAX_CURRENCY_DIGITS) on a positive tie, a negative tie and a value with fewer than two decimals. 1 should come back as 1.00 and compare equal to new Money(1).

@@ -98,6 +98,17 @@
         return compareTo(other) < 0;
     }
 
+    /**
+     * Rounds half up to DEFAULT_MAX_CURRENCY_DIGITS places, so 2.345 becomes 2.35 and -2.345
+     * becomes -2.35, because HALF_UP rounds a tie away from zero.
+     */
+    public Money round() {
+        return roundToDigits(DEFAULT_MAX_CURRENCY_DIGITS);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places; see round for how ties behave.
+     */
     public Money roundToDigits(int digits) {
         return new Money(value.setScale(digits, RoundingMode.HALF_UP));
     }
@@ -113,12 +124,4 @@
     public int signum() {
         return value.signum();
     }
-
-    /**
-     * Rounds half up to DEFAULT_MAX_CURRENCY_DIGITS places, so 2.345 becomes 2.35 and -2.345
-     * becomes -2.35, because HALF_UP rounds a tie away from zero.
-     */
-    public Money round() {
-        return new Money(value.setScale(DEFAULT_MAX_CURRENCY_DIGITS, RoundingMode.HALF_UP));
-    }
 }
